When a step of the sign-in tests goes wrong, the failure rarely says which one. A browser page that never opens ends in a bare null pointer error, a text missing from the onboarding screens fails without being named, an unsuccessful followed-artists request shows up as a cast error, and a missing refusal dialog is not reported as such. A sign-in page opened without a state is not noticed at all. Each of these should fail at its own step, with a message saying what was expected or received. Passing runs must check everything they check now.

Both tests are long chains of steps, so a useful failure has to name the broken step. At present `started()` returns null once its 500 rounds of 10 ms are used up, and each caller turns that null into something different. `Uri.parse(started())` throws a null pointer error that does not mention the browser or the sign-in page. The `MainActivity` assertions do better, because they report null against the expected class name, but the two of them produce the same message.

The cause is that giving up is treated as a return value, although no caller can do anything with it. I therefore want `started` to return a non-null `String` and to throw an `AssertionError` itself when nothing starts. The caller passes a short description of what it is waiting for, so the main screen after onboarding and the main screen on the second launch are told apart. Adding `!!` at the call sites would be shorter, but it would only swap one null pointer error for another. An intent with neither a component nor data also yields null today, so in that case I fall back to the intent's own `toString()`, which shows what was actually started.

The state needs separate care. Both tests interpolate `page.getQueryParameter("state")` into the redirect, and a missing parameter becomes the literal text `null` there. If the page URL has no `state`, the redirect goes out with `state=null` and the test carries on. In the first test this probably surfaces much later, as an onboarding text that never appears. In the refusal test it is worse: a mismatched state may well produce the same unknown-error dialog, so the test could pass without exercising a declined sign-in. A small `pageState()` helper reads the page and insists on the parameter, and both tests use it, so the rule is written once.

For `await`, `firstNotNullOf` does throw after 500 rounds, but its `NoSuchElementException` carries a generic message. If "Listeners" never shows up, the report does not contain the word "Listeners", and because `tap` goes through `await`, the innermost line is the same for every text. With `firstNotNullOfOrNull` followed by a throw, the same case reads `"Listeners" did not appear on the onboarding screens`. The range, the idling and the sleep stay as they are, so the waiting time does not change.

The followed-artists request is cast straight to `ApiResult.Success`. When the server answers with anything else, the `ClassCastException` names two classes and drops the content of the result. Keeping the result in a value first lets me use a safe cast and put the result into the message. How much that prints depends on the `toString` of the other result types, which still has to be checked, but even a default one identifies the type.

In the refusal test, `getLatestAlertDialog()` can return null when no dialog has been shown, and `shadowOf` is then called on null. An explicit failure saying that the refused sign-in showed no error dialog is clearer. The visibility assertion compares plain integers, so a hidden button reports only two numbers; a message naming the try-again button makes them readable. Both comparisons keep their expected values.

I leave a few things alone. The `!!` on `ComposeView.find(activity)` sits on a line where only one thing can be null, so its stack trace is already precise. The sign-in activity is still built from `nextStartedActivity` without a check of its own. If that intent is missing, the trouble probably surfaces one step later in `pageState()`, as no activity started or as a page without a state.

Nothing here needs a new test, since these are the tests, and no new import is needed either. What has to hold is that a healthy run still goes through the same steps and equality checks. The one stricter point is the missing state, which now stops a run that used to continue. Each message is easy to confirm locally by awaiting a text that does not exist, or by asking for a second start when nothing is queued.

@@ -44,17 +44,25 @@
         System.clearProperty(BaseUrl.PROPERTY)
     }
 
-    /** Runs the app until it starts an activity, and names it. */
-    private fun started(): String? {
+    /** Runs the app until it starts an activity, and names it. Fails, naming what was [expected], if none starts. */
+    private fun started(expected: String): String {
         repeat(500) {
             // Names the activity class when the started intent has a component, and otherwise the
-            // intent's data, which for the browser launch is the sign-in page URL. Gives null
-            // after 500 rounds of 10 ms.
-            shadowOf(app).nextStartedActivity?.let { return it.component?.className ?: it.dataString }
+            // intent's data, which for the browser launch is the sign-in page URL. An intent with
+            // neither is given whole, so that a failed comparison shows it.
+            shadowOf(app).nextStartedActivity?.let { return it.component?.className ?: it.dataString ?: it.toString() }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("no activity was started while waiting for $expected")
+    }
+
+    /** Waits for the sign-in page to open in the browser, and gives the state it was opened with. */
+    private fun pageState(): String {
+        val page = started("the sign-in page in the browser")
+        // Without this check a missing state would go into the redirect as the text "null".
+        return Uri.parse(page).getQueryParameter("state")
+            ?: throw AssertionError("the sign-in page was opened without a state: $page")
     }
 
     @Test
@@ -65,15 +73,15 @@
         // The launcher's start of the sign-in activity is still queued here; building it from that
         // intent gives it the extras the launcher put there.
         val signIn = Robolectric.buildActivity(ExternalAuthenticationProcessActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = Uri.parse(started())
         // The redirect must carry the same state the page was opened with, as OAuth requires, so
         // it is copied from the page's query.
-        signIn.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("external://auth?state=${page.getQueryParameter("state")}&code=ada")))
+        signIn.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("external://auth?state=${pageState()}&code=ada")))
 
         val root = ComposeView.find(activity)!!.root
-        // firstNotNullOf throws if the text never appears within 500 rounds, so a missing screen
-        // fails the test at that step.
-        fun await(text: String) = (1..500).firstNotNullOf { ShadowLooper.idleMainLooper(); Thread.sleep(10); root.find(text) }
+        // A text that never appears within 500 rounds fails the test at that step and is named in
+        // the message, since every tap waits here.
+        fun await(text: String) = (1..500).firstNotNullOfOrNull { ShadowLooper.idleMainLooper(); Thread.sleep(10); root.find(text) }
+            ?: throw AssertionError("\"$text\" did not appear on the onboarding screens")
         fun tap(text: String) = await(text).click()
         await("Swipe to explore")
         tap(activity.getString(R.string.continue_))
@@ -84,15 +92,17 @@
         tap(activity.getString(R.string.continue_))
         // Follows three artists on the onboarding screen, then taps Done.
         listOf("Ada Lane", "The Quiet Hours", "Marlow Reed", "Done").forEach(::tap)
-        assertEquals(MainActivity::class.java.name, started())
+        assertEquals(MainActivity::class.java.name, started("the main screen after onboarding"))
         // Asks the fake server which artists are now followed, showing the taps were sent and not
         // only shown.
-        val followed = runBlocking { appApi(ArtistsApi::class.java).getFollowedArtists(null, null) } as ApiResult.Success
+        val result = runBlocking { appApi(ArtistsApi::class.java).getFollowedArtists(null, null) }
+        val followed = result as? ApiResult.Success
+            ?: throw AssertionError("the request for the followed artists did not succeed: $result")
         assertEquals(setOf("Ada Lane", "The Quiet Hours", "Marlow Reed"), followed.data.map { it.name }.toSet())
 
         // Opened again with the stored token: no sign-in page, no onboarding.
         Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, started())
+        assertEquals(MainActivity::class.java.name, started("the main screen on the second launch"))
     }
 
     @Test
@@ -101,12 +111,13 @@
         Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         val signIn = Robolectric.buildActivity(ExternalAuthenticationProcessActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = Uri.parse(started())
         // The user declines on the sign-in page: the redirect carries an error and no code.
-        signIn.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("external://auth?state=${page.getQueryParameter("state")}&error=access_denied")))
+        signIn.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("external://auth?state=${pageState()}&error=access_denied")))
         ShadowLooper.idleMainLooper()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the refused sign-in showed no error dialog")
         // A declined sign-in shows the generic unknown-error message.
-        assertEquals(app.getString(R.string.unknown_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(View.VISIBLE, signIn.get().findViewById<View>(R.id.btn_try_again)!!.visibility)
+        assertEquals(app.getString(R.string.unknown_error), shadowOf(dialog).message)
+        assertEquals("visibility of the try-again button", View.VISIBLE, signIn.get().findViewById<View>(R.id.btn_try_again)!!.visibility)
     }
 }
